The payment history list asks for the next page every time its last row is bound. Scrolling the last row out of view and back while a page is still loading asks for the same page again, which can append it twice. Once the server has no more history and returns an empty page, the list keeps asking whenever that row comes back into view. The list should ask for each page at most once. It should stop asking when an empty page arrives or when the caller says the history is complete. Callers also need a way to allow a retry after a page fails to load.

Today onBindViewHolder ends with a plain check: if position equals getItemCount() - 1, it posts a new PaginationEvent on the default EventBus. Nothing else is involved. The adapter does not know whether a request is already outstanding or whether the server has anything left to send. Every bind of the last row counts as a request for more.

RecyclerView rebinds rows often. A user who flicks to the bottom and then nudges the list back up and down rebinds the last row several times before the next page comes back. Each of those binds posts another PaginationEvent. The activity answers a page by calling updatePaymentHistory with the response's transaction list. If it answers each event, one page can be fetched and appended more than once, and the history then shows duplicate transactions. The end of the data is the second gap. When the server returns an empty page, addAll adds nothing, the last position stays the same, and every later bind of that row posts again. That means a network call per scroll, for ever.

The fix belongs in the adapter, because only the adapter sees binds. I want two pieces of state. A hasMorePages flag starts as true and says whether asking makes sense at all. An isLoadingNextPage flag is set when an event is posted and cleared when the answer arrives. The bind-time check then becomes three conditions. The row must be the last one, more pages must be possible, and no request may be in flight. I am moving this out of onBindViewHolder into a small private method, requestNextPageIfNeeded. The bind method stays about filling the row, and the pagination rule gets its own doc comment. The example comment that sits there now describes the rebinding behaviour this change removes, so it moves into the new method and is rewritten to match.

The order inside that method matters. I set isLoadingNextPage to true before calling post, not after. EventBus delivers on the posting thread by default. If a subscriber were to answer at once and call updatePaymentHistory inside post, setting the flag afterwards would overwrite the cleared state and lock pagination for good. Setting it first means a synchronous answer simply clears it again.

updatePaymentHistory is the natural point where a page arrives, since the activity already calls it with each page's list. After addAll it clears isLoadingNextPage. If the appended list is empty, it sets hasMorePages to false. An empty page is the clearest end-of-data signal the adapter gets without any new contract with the server. I keep the existing comment about the missing change notification, because that is still true: this method still sends no notify call, and adding one would be a separate decision.

Some callers know the end before they get an empty page, for example when the first response already holds everything. For them I add a public setHasMorePages and a three-argument constructor that takes the starting value. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The activity's current call keeps compiling and starts with hasMorePages true, which matches today's always-ask behaviour for the first page. I also expose hasMorePages() and isLoadingNextPage() as read-only accessors. A screen can use them to decide whether to show a loading hint, and a test can read them.

Failure is the case a loading flag can get wrong. If a page request fails, updatePaymentHistory is never called and isLoadingNextPage stays true. The last row would then never ask again. Today a failed load is retried by accident the next time the row is bound. To keep a retry path on purpose, I add onNextPageLoadFailed, which only clears the loading flag. The next bind of the last row then posts again. Where the activity handles failed history responses probably still has to be checked, and that path should call this method. Until it does, a failed page leaves pagination paused rather than spamming requests. I think that is the safer direction.

I considered a time-based debounce on posting. That would reduce duplicates without knowing whether a request is really in flight. A slow network would still get duplicates, and a fast one would wait for nothing. I also considered tracking the item count at which the last event was posted and refusing to post again at the same count. That handles the in-flight case, but it is wrong for the empty page: the count never changes, and there would be no way to retry after a failure. Explicit flags, cleared by the calls that already mark a page's arrival, state the intent directly.

Here is a first example. The adapter holds 20 transactions. Binding position 19 posts a PaginationEvent under both the present and the new lines. Under the new lines isLoadingNextPage becomes true. The user scrolls up and back, and position 19 is bound again. Today a second event is posted. With the change nothing is posted, because the flag is still set. The next page of 20 then arrives through updatePaymentHistory. getItemCount becomes 40 and the flag clears. Binding position 39 posts exactly one event, as before.

Here is a second example. With 40 rows, position 39 posts, and the server answers with an empty list. updatePaymentHistory adds nothing, clears isLoadingNextPage and sets hasMorePages to false. Today, every later bind of position 39 posts another event and triggers another empty fetch. With the change, requestNextPageIfNeeded returns at the hasMorePages check and nothing is posted.

There are a few edge cases. With an empty starting list no row is ever bound, so no event is posted, which is unchanged. A caller that calls setHasMorePages(true) after an empty page, for example after a pull-to-refresh, re-enables asking. Because the empty page already cleared the loading flag, the next bind of the last row posts. Passing null to updatePaymentHistory still throws from addAll before any flag is touched, as it does now. The status rendering, the row text and getItemCount are untouched. getItemCount still reads the live list, so the last-row position still moves as soon as rows are appended.

The class header comment needs mending. It says the adapter posts when binding the last row, and that is now conditional. I extend that sentence to say it posts only while more pages are expected and no request is outstanding. The field comments for the two new flags say what hasMorePages means and who sets and clears isLoadingNextPage, so the rule is readable from the declarations too.

A test should pin down four things. First, rebinding the last row twice in a row posts one event, not two. Second, after updatePaymentHistory with a non-empty list, the new last row posts once. Third, after updatePaymentHistory with an empty list, no further bind posts, and hasMorePages() reports false. Fourth, after onNextPageLoadFailed, the last row posts again on its next bind. Each can be checked with a registered EventBus subscriber that counts PaginationEvent deliveries. Binding can be driven through the adapter directly with an inflated holder.

@@ -1,11 +1,13 @@
 /*
  * Lists payment transactions, with each row showing a type icon, description, date, amount and a
  * colored status with its icon. It also signals when the end of the list is reached so that more
- * pages can be loaded. The adapter keeps the list it is given, and updatePaymentHistory appends to
- * that same list. onBindViewHolder fills a row from the TransactionListVO at its position and
- * hands status styling to renderPaymentStatusView. It posts a PaginationEvent on the default
- * EventBus when binding the last row. Each holder saves the status text's original colors so that
- * rows with an unmatched status can be reset.
+ * pages can be loaded, at most once per page and only while more pages are expected. The adapter
+ * keeps the list it is given, and updatePaymentHistory appends to that same list. onBindViewHolder
+ * fills a row from the TransactionListVO at its position and hands status styling to
+ * renderPaymentStatusView. It posts a PaginationEvent on the default EventBus when binding the last
+ * row, unless a page request is still outstanding or the history is known to be complete. Each
+ * holder saves the status text's original colors so that rows with an unmatched status can be
+ * reset.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -41,16 +43,42 @@
      * updatePaymentHistory are visible to the caller too.
      */
     private final ArrayList<TransactionListVO> transactionList;
+    /**
+     * Whether further pages of history may still exist on the server. While false, binding the
+     * last row posts no PaginationEvent.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set once a PaginationEvent has been posted and cleared when the next page arrives through
+     * updatePaymentHistory or the request is reported as failed, so one page is asked for at most
+     * once.
+     */
+    private boolean isLoadingNextPage;
 
     public PaymentHistoryAdapter(Context context, ArrayList<TransactionListVO> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say up front whether more pages can
+     * follow, for example when the first response already holds the whole history.
+     */
+    public PaymentHistoryAdapter(Context context, ArrayList<TransactionListVO> transactionList, boolean hasMorePages) {
+        this(context, transactionList);
+        this.hasMorePages = hasMorePages;
     }
 
     public void updatePaymentHistory(ArrayList<TransactionListVO> transactionListVO) {
         // No change notification is sent here, so RecyclerView only shows the appended rows once
         // the adapter is notified.
         this.transactionList.addAll(transactionListVO);
+        // The outstanding request is answered, so the new last row may ask for the next page. An
+        // empty page means the server has nothing more to give.
+        isLoadingNextPage = false;
+        if (transactionListVO.isEmpty()) {
+            hasMorePages = false;
+        }
     }
 
     @Override
@@ -87,12 +115,25 @@
         renderPaymentStatusView(transactionList.get(position).getStatus(), holder);
         holder.paymentStatus.setText(transactionList.get(position).getStatus());
 
+        requestNextPageIfNeeded(position);
+    }
+
+    /**
+     * Posts a PaginationEvent when the last row is bound, but only if more pages may exist and no
+     * earlier request is still waiting for its page.
+     */
+    private void requestNextPageIfNeeded(int position) {
         // Example: with 20 transactions, binding position 19 posts the event. Binding that row
-        // again, such as after scrolling back, posts it again. Once updatePaymentHistory adds
-        // rows, the new last position becomes the trigger.
-        if (position == getItemCount() - 1) {
-            EventBus.getDefault().post(new PaginationEvent());
-        }
+        // again, such as after scrolling back, posts nothing while that page is still loading.
+        // Once updatePaymentHistory adds rows, the new last position becomes the trigger; once it
+        // adds none, no further event is posted.
+        if (position != getItemCount() - 1 || !hasMorePages || isLoadingNextPage) {
+            return;
+        }
+        // Marked before posting, since a subscriber on the posting thread may answer right away
+        // through updatePaymentHistory and clear it again.
+        isLoadingNextPage = true;
+        EventBus.getDefault().post(new PaginationEvent());
     }
 
     private void renderPaymentStatusView(String status, PaymentHistoryViewHolder holder) {
@@ -153,6 +194,30 @@
     public int getItemCount() {
         // Tracks the live list, so rows appended by updatePaymentHistory are counted right away.
         return transactionList.size();
+    }
+
+    /**
+     * Tells the adapter whether further pages exist, for callers that know the total from the
+     * server rather than waiting for an empty page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingNextPage() {
+        return isLoadingNextPage;
+    }
+
+    /**
+     * Call when a page request started by a PaginationEvent fails. The last row then asks again
+     * the next time it is bound, so the user can retry by scrolling it back into view.
+     */
+    public void onNextPageLoadFailed() {
+        isLoadingNextPage = false;
     }
 
     public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
